When another app takes the audio output during a live stream, the audience engine keeps playing at full volume, so a call or navigation prompt competes with the broadcast. The engine should react. It should pause for a short interruption and continue by itself afterwards, stay paused after a lasting one until playback is resumed, and play quietly where only lower volume is asked for. A stream that becomes ready during an interruption must wait. A pause requested by the viewer must never be undone, resuming should take the audio back, and isPlaying should report these pauses like any other.

The engine asks for audio focus in joinRoom but passes null as the listener. The request makes other apps yield, but the traffic is one way: when a call, another player or a navigation prompt takes focus later, the platform has nobody in this class to tell. The comment above the request says as much, and release abandons focus with the same null.

So the cause is the missing listener rather than a wrong decision somewhere. Nothing in the pause, resume or prepared paths knows whether the app still owns the output. On a live stream this is more than untidy, because the viewer hears the broadcast on top of whatever interrupted it and has to find the pause control by hand.

The platform distinguishes three kinds of loss, and I want to treat each one differently. A transient loss should pause and later continue. A permanent loss should pause and stay paused, because the viewer has probably moved on to another app. A loss that permits ducking only needs a lower volume. Treating all three as a plain pause would be simpler, but a two-second spoken direction would then cut the stream.

I keep two pieces of state. mAudioFocusState holds the last focus change, and mPausedByFocusLoss records that the current pause came from focus and not from the viewer. Without the second one, regaining focus would restart a stream that the viewer had deliberately paused. pause therefore clears it before anything else, even when the player is already silent because of an interruption and the isPlaying check lets nothing further happen.

The listener goes through the existing pause and resume methods instead of driving the player directly. That way the number in MediaInfo moves as it does today, 1 on pause and 0 on resume, and a caller reading isPlaying sees the interruption without a new callback. I considered notifying the registered listeners, but that would mean extending an interface other classes probably implement, and the task does not need it.

Take a stream that is playing with isPlaying at 0 when a call arrives. Under the present code nothing is delivered, the value stays 0 and the sound continues under the call. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and isPlaying gives 1; when the call ends, AUDIOFOCUS_GAIN leads to resume, the player starts and the value is 0 again. If the viewer calls pause during the call, the later gain finds mPausedByFocusLoss false and the value stays 1.

The less obvious case is preparation. onPrepared currently calls start unconditionally, so a call arriving while the stream is still connecting would be talked over the moment preparation finishes. Checking only isPlaying at the time of the loss would miss this, since the player is not playing yet. onPrepared now looks at the focus state: if focus is lost it leaves the player prepared, sets the playing value to 1 and marks the pause as caused by focus. A transient loss then ends in a normal resume. A ducking loss does not hold playback back.

For a permanent loss I also abandon focus. Some platform versions may hand focus back once the other app finishes, and an unexpected gain would restart the sound long after the viewer left it. After abandoning, the way back is resume, which sees that focus is lost and requests it again before starting. When focus is still held, resume makes no extra request, so an ordinary pause and resume behaves as it does now.

I ignore the result of the focus request, as the present joinRoom line does. Refusing to play when the request is denied would be a different policy, and it would make an explicit join or resume silently fail. The consequence is that a viewer who presses resume in the middle of a call gets sound, which I take as their choice. The automatic paths never do that.

A focus pause must not outlive the playback it belongs to. If the player reports an error or reStart prepares it again while interrupted, a gain arriving at that moment would call start on a player that is not ready. clearFocusPause drops the mark and puts the playing value back to 0, and onPrepared decides afresh once preparation completes. After an error with no further preparation, the mark is gone and a later gain starts nothing. requestAudioFocus and release use the same helper, so a new join or a reused MediaInfo does not inherit a stale 1.

In onError the clearing happens before the registered listeners are told, because one of them could call back into the engine from onQiNiuSdkError, and it should find a consistent state. A viewer's own pause is untouched there, since the helper acts only when the pause came from focus.

Ducking sets the volume to 0.2 on both channels and restores 1.0 on gain. requestAudioFocus restores it too, covering the case where a new join, or a resume after focus was lost, happens before the gain arrives. On newer platform versions the system may do the ducking itself and never deliver that callback, in which case the branch is simply idle. I rely on the player's setVolume taking a left and a right value.

release has to abandon with the same listener object, otherwise the registration made in joinRoom would survive the engine. The context null check there stays, because release may run before any join. StreamEngineDispatch creates this engine with its no-argument constructor, which is unaffected because all the new state is initialised in place. Focus callbacks normally arrive on the main thread, and the engine is probably driven from there as well, which still has to be checked.

Tests should drive the listener with a fake player and pin these sequences: transient loss then gain pauses and resumes; a viewer pause in between wins; permanent loss stays at 1 until resume, which requests focus once; a loss before onPrepared holds the start until the gain; an error during an interruption leaves the value at 0 and a gain without any new preparation starts nothing; ducking changes only the volume. One thing to confirm on a device is whether the player's isPlaying stays true while it rebuffers, because the focus pause uses the same check as pause.

@@ -3,7 +3,9 @@
  * supplies the context, pull URL, debug flag and shared playback state. setRtcInfo must be called
  * before the other engine calls, since joinRoom and most callbacks dereference mMediaInfo.
  * joinRoom builds player options, takes audio focus and calls prepare, which creates the player
- * once, sets the URL and starts async preparation; onPrepared then starts playback. Player
+ * once, sets the URL and starts async preparation; onPrepared then starts playback unless audio
+ * focus has been lost meanwhile. Losing focus pauses or ducks the player, and getting it back
+ * after a short loss undoes that. Player
  * callbacks update MediaInfo's open-stream flag and pass events to registered listeners, and
  * errors with code -2 are retried on a Handler. release tears down the player, audio focus and
  * pending retries, then tells listeners the user left.
@@ -68,7 +70,7 @@
     @Override
     public int isPlaying() {
         // The value comes straight from MediaInfo; this class sets it to 1 in pause and to 0 in
-        // resume.
+        // resume. A lost audio focus also gives 1, and dropping such a pause puts it back to 0.
         return mMediaInfo.isPlaying();
     }
 
@@ -117,10 +119,7 @@
         // never have got this far.
         mApplicationContext = mMediaInfo.getContext();
 
-        AudioManager audioManager = (AudioManager) mApplicationContext.getSystemService(Context.AUDIO_SERVICE);
-        // With a null listener, focus changes caused by other apps are not reported back to this
-        // engine; release abandons focus with the same null.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
 
         prepare();
         return 0;
@@ -187,6 +186,8 @@
     public int pause() {
         if (isDebug)
             Log.d(TAG, "pause");
+        // An explicit pause also wins over an interruption: regaining focus must not undo it.
+        mPausedByFocusLoss = false;
         // Acts only while the player is actually playing, so pausing an idle or missing player
         // leaves the playing state untouched.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -206,6 +207,11 @@
         // The flag is set true even when there is no player to start.
         mMediaInfo.setOpenStream(true);
         if (mMediaPlayer != null) {
+            // Another app may own the audio output by now, so ask for it back before starting.
+            if (isFocusLost()) {
+                requestAudioFocus();
+            }
+            mPausedByFocusLoss = false;
             mMediaInfo.setPlaying(0);
             mMediaPlayer.start();
         }
@@ -220,8 +226,11 @@
         if (isDebug)
             Log.d(TAG, "reStart");
         if (mMediaPlayer != null) {
+            // A focus gain must not start the player while it is preparing; onPrepared decides.
+            clearFocusPause();
             // Re-prepares the current data source without setting it again, and onPrepared then
-            // calls start; this does nothing after release has nulled the player.
+            // calls start unless audio focus is lost; this does nothing after release has nulled
+            // the player.
             mMediaPlayer.prepareAsync();
         }
         return 0;
@@ -243,9 +252,9 @@
         mHandler.removeCallbacksAndMessages(null);
         mMediaInfo.setOpenStream(false);
         mTempPullUrl = null;
+        clearFocusPause();
         if (mApplicationContext != null) {
-            AudioManager audioManager = (AudioManager) mApplicationContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
         if (mMediaPlayer != null) {
             // stop runs before release; any exception from release is swallowed so the listener
@@ -379,6 +388,8 @@
         public boolean onError(int errorCode) {
             if (isDebug)
                 Log.d(TAG, "Play onError !" + errorCode);
+            // A failed player cannot simply be started again when focus returns.
+            clearFocusPause();
             // Every error is passed to listeners first, before any retry handling.
             if (mListeners != null) {
                 for (MediaInfoChangeListener l : mListeners) {
@@ -447,10 +458,108 @@
         public void onPrepared(int preparedId) {
             if (isDebug)
                 Log.i(TAG, "On Prepared !");
-            // Second half of prepare's async flow: playback begins as soon as preparation
-            // completes, whether it came from a join, a retry or reStart.
+            // Second half of prepare's async flow, whether it came from a join, a retry or reStart.
+            // Playback begins at once unless another app has taken audio focus in the meantime.
+            if (isFocusLost()) {
+                mMediaInfo.setPlaying(1);
+                mPausedByFocusLoss = true;
+                return;
+            }
             mMediaPlayer.start();
         }
     };
 
+    private static final float NORMAL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;//被要求降低音量时的音量
+    /**
+     * Last focus change reported by the system; AUDIOFOCUS_GAIN after each request of our own.
+     */
+    private int mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * True while playback is held back by a lost audio focus rather than by a call to pause.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
+     * request the audio focus 申请音频焦点
+     */
+    private void requestAudioFocus() {
+        clearFocusPause();
+        mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        // The player may still be ducked from an earlier focus change.
+        setPlayerVolume(NORMAL_VOLUME);
+        AudioManager audioManager = (AudioManager) mApplicationContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * abandon the audio focus 放弃音频焦点
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) mApplicationContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+    }
+
+    /**
+     * Ducking does not count as lost: playback goes on, only quieter.
+     */
+    private boolean isFocusLost() {
+        return mAudioFocusState == AudioManager.AUDIOFOCUS_LOSS
+                || mAudioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+    }
+
+    /**
+     * Forgets a pause caused by focus loss, including its trace in MediaInfo. A pause asked for
+     * through pause() is left alone.
+     */
+    private void clearFocusPause() {
+        if (mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            mMediaInfo.setPlaying(0);
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            pause();
+            // Set after pause, which clears it.
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (isDebug)
+                Log.d(TAG, "onAudioFocusChange: " + focusChange);
+            mAudioFocusState = focusChange;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(NORMAL_VOLUME);
+                    if (mPausedByFocusLoss) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lasting loss: give up focus so no later gain restarts playback; resume
+                    // requests it again.
+                    abandonAudioFocus();
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+            }
+        }
+    };
+
 }
